The search toolbar has no place for a search failure. A screen whose request fails can pass it only the query and the placeholder, so the bar looks the same as after a search that found nothing, and the user is not told that something went wrong.

A screen should be able to give the toolbar an error message and have it readable directly under the search bar and marked for screen readers to announce. With no message, or a blank one, only the bar should appear. Existing callers must keep compiling and drawing what they draw today. A preview should show the error state.

The toolbar is stateless. The caller owns the query, receives each keystroke through `onTextChanged` and hands the new value back as `text`. That contract covers the happy path only. The inputs for content are `text` and `placeHolder`, and neither can say that the last search failed. A screen that wants to report a failure has to draw something of its own elsewhere, or misuse the placeholder, which a text field normally hides as soon as a query is typed.

The message should follow the same contract as the query: the caller owns it, passes it in, and clears it by passing null. I do not want the toolbar to work out when an error is over, for example by hiding it on the next edit. Only the caller knows whether a new request has started or whether the failure still stands, and hidden state here would contradict the way `text` already works.

The first place to consider is inside the existing `Box`, but it cannot hold another line. Its height is capped at 72.dp, and the padding takes 16.dp at the top and 16.dp at the bottom, which leaves at most 40.dp for the content. Children of a `Box` are also laid over each other, so a message there would compete with the back button and the field for the same space. Raising the cap would change the bar for screens that never show an error. The message therefore goes below the bar, in a `Column` that contains the existing bar as its first child. I leave a comment at the height cap, because someone may otherwise try to move the message inside later.

For the API I considered adding one more parameter with a default value to the existing function. Wherever it goes, it can break some style of call: in the middle it shifts positional arguments, and at the end it takes the last position away from a callback that might be passed as a trailing lambda. An overload with a required `errorMessage` avoids both problems. The existing function keeps its signature, and a call without `errorMessage` can resolve only to it. That includes the call inside the new overload, so there is no recursion.

The overload has one trap that deserves documentation. If a screen called the old function while all is well and the new one only after a failure, Compose would see two different call sites and build the search field again, so the field would lose focus while the user is typing. That is why `errorMessage` is nullable although it is required: a screen that can fail stays on one overload and passes null in the normal case. Inside the `Column` the bar is always composed first, and only the message is conditional, so the field keeps its identity when the message appears or goes away. The KDoc states this rule.

Take a screen with the query "кино" whose request fails. Today it can pass `text = "кино"` and a placeholder, and the result is the same bar that it had before the request. With the new overload and `errorMessage = "Не удалось выполнить поиск"`, the same bar is drawn and that sentence appears under it, inset by 16.dp on both sides. Once the caller passes null again, the message leaves the composition and only the bar remains.

Blank values need a decision as well. A caller may build the message from an exception or a server reply and end up with "" or a few spaces. A plain null check would then draw an empty line with 16.dp of padding beneath it, which looks like a layout fault. I check with `isNullOrBlank()`, so null, "" and "   " all give the bar alone. The function's contract also lets the compiler treat `errorMessage` as non-null inside the branch, so no assertion is needed.

For the colour I use `StoriesTheme.colors.white`, the theme's own white, because the toolbar probably sits on a dark background. The error colour of the Material scheme is tempting, but I would have to check how the app theme sets it, and a default dark red could be hard to read there. The message sets no line limit, so a long sentence wraps instead of being cut off.

The message appears while the focus is probably still in the field, so a screen reader user could miss it. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. How reliably a newly added node is announced still has to be checked on a device with TalkBack.

The caller's `modifier` goes to the `Column`, so a background or outer padding covers the bar and the message together. The toolbar now grows when a message is present, and a parent that fixes the height to that of the bar would squeeze or clip the message. Such a parent has to let the height wrap, and this concerns only screens that adopt the new overload.

A Compose test should pin down that the message is displayed for a normal string, that no extra text node exists for null, "" and "   ", and that the field keeps focus when `errorMessage` goes from null to a value. It should also check that the back and text callbacks still arrive through the new overload. For visual review I add a preview with a query and a message, and the file's opening comment has to mention the overload and the additional preview.

@@ -2,22 +2,28 @@
  * Draws a search bar row with a back button pinned to the start edge and a search field whose
  * position depends on whether the design system reports a tablet. The composable holds no state:
  * the caller owns the query, receives each edit through onTextChanged and must pass the new value
- * back as text for the field to show it. Two previews render the same empty bar on the default and
- * tablet preview devices.
+ * back as text for the field to show it. An overload also takes an error message, which the caller
+ * owns in the same way, and draws it under the bar. Two previews render the same empty bar on the
+ * default and tablet preview devices, and a third one shows the bar with an error message.
  */
 package com.ctc.media.stories_android.features.search.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,46 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.uikit.designSystem
 import com.ctc.media.stories_android.uikit.designSystemImages
+
+/**
+ * Draws the search bar with [errorMessage] under it, or the bar alone when the message is null or
+ * blank. A screen whose search can fail should always call this overload and pass null while there
+ * is no error: switching between the overloads recreates the field, which then loses focus.
+ */
+@Composable
+fun SearchToolbar(
+    modifier: Modifier = Modifier,
+    text: String,
+    placeHolder: String,
+    errorMessage: String?,
+    onNavigationClick: () -> Unit,
+    onTextChanged: (String) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        SearchToolbar(
+            text = text,
+            placeHolder = placeHolder,
+            onNavigationClick = onNavigationClick,
+            onTextChanged = onTextChanged
+        )
+
+        if (!errorMessage.isNullOrBlank()) {
+            SearchToolbarError(message = errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun SearchToolbarError(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = StoriesTheme.colors.white
+    )
+}
 
 @Composable
 fun SearchToolbar(
@@ -39,6 +85,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // The cap leaves no room for a second line, so the overload with an error message
+            // draws it below this Box.
             .heightIn(max = 72.dp)
             .padding(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
@@ -83,6 +131,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun ErrorPreview() {
+    StoriesAndroidTheme {
+        SearchToolbar(
+            text = "кино",
+            placeHolder = "Поиск",
+            errorMessage = "Не удалось выполнить поиск",
+            onNavigationClick = {},
+            onTextChanged = {},
+        )
+    }
+}
+
 /**
  * Uses the same empty text and no-op callbacks as the phone preview, drawn on a tablet-sized
  * preview device.
